The stored safe-protection settings can only be read as the whole user-ID map. A caller that wants one user's settings, or wants to know whether a user has saved any, must fetch the map, check it for null and look up the entry itself. The caller that reads the map today, and any new one, has to repeat that. The class should be able to answer directly for a given user ID and for the most recently logged-in user. These lookups must only read, never write, and must return nothing rather than fail when the ID is empty or nothing is stored.

This class stores per-user protection settings as one map keyed by user ID. The map is saved through DataCenter's encrypted save and read back through getSafeProtectMap. That method decrypts the stored object with a TypeToken for the generic map type and returns null when nothing is stored. Two operations touch single entries today, and both write. saveSafeProtectData builds a record from UserDataCenter values and puts it under the recent login user ID. clearSafeProtectData removes one user's entry and writes the map back. There is no read counterpart for a single user.

So a caller that wants one user's settings, for example during login, has to call getSafeProtectMap, guard against null, and then call get with the user ID. The login helper already reads the whole map. Each new caller that needs one entry would repeat the same three steps and the same null handling. It could also easily forget that the method returns null instead of an empty map when nothing has been saved. The class already owns the storage key and the shape of the data, so the lookup belongs here.

I want three small read-only entry points. The first, getSafeProtectData(String userId), returns the stored HCSafeProtectDataModel for that user or null. The second, hasSafeProtectData(String userId), answers yes or no. The third, getRecentUserSafeProtectData(), reads back the entry for the user that saveSafeProtectData writes under. The third matters because the save path picks its key from UserDataCenter.getInstance().getRecentLoginUserId(). Without a matching read, a caller would have to know that detail to find what was saved. Reusing the same call keeps the write and the read on the same key by construction.

The single-user getter follows the guard style of clearSafeProtectData. An empty user ID, checked with StringUtils.isEmpty, logs through HCLog.e under the same "HCSafeProtectDataCenter" tag and returns null. A null or empty stored map also returns null. Otherwise the result is simply the map's get for that ID. I do not log when the map is empty. A user with no saved settings is a normal state for a read, unlike the clear path, where an empty map means there was nothing to do.

hasSafeProtectData is defined as getSafeProtectData(userId) != null, not as containsKey on the map. The map comes from parsed, decrypted data, so an entry whose value is null is possible in principle. Such an entry carries no settings, and telling a caller that the user has saved protection data would be wrong. Treating a null value like a missing key keeps the two methods consistent. A caller that gets true from hasSafeProtectData is then guaranteed a non-null result from getSafeProtectData for the same ID, provided nothing writes in between.

I considered giving getSafeProtectMap an optional user filter, or changing it to return an empty map instead of null. Both would change what existing callers get: the login helper relies on the current return value, and a null-versus-empty difference there could alter its branching. Adding separate methods leaves getSafeProtectMap exactly as it is. I also considered a version of saveSafeProtectData that takes a user ID. That concerns writing for other users and is a different need from reading. I leave it out.

These lookups never write. This matters because clearSafeProtectData and saveSafeProtectData both rewrite the full encrypted map on every call that gets past their guards. A read that accidentally triggered a save would cost an encryption and risk losing a concurrent update. The new methods call only getSafeProtectMap and the map's get. There is no path from them to saveEncryptedAppObject.

There is a cost to keep in mind. Every call decrypts and parses the whole stored map, just as getSafeProtectMap does today. hasSafeProtectData followed by getSafeProtectData therefore decrypts twice. That is acceptable for the handful of users a device keeps. A caller that needs several entries at once should still call getSafeProtectMap once, and I will say so in the class comment so nobody assumes the single-user methods are cheaper.

Here is a concrete example. Suppose the stored map holds one entry, "u1" mapped to a model A. Today, getting u2's settings means calling getSafeProtectMap, receiving the map with one entry, and calling get("u2") to get null. With the new lines, getSafeProtectData("u2") returns null and hasSafeProtectData("u2") returns false. getSafeProtectData("u1") returns A, and hasSafeProtectData("u1") returns true. If nothing has ever been saved, getSafeProtectMap returns null. getSafeProtectData("u1") then returns null without a NullPointerException, and hasSafeProtectData("u1") returns false.

For the recent-user method: if getRecentLoginUserId returns "u1" and the map is as above, getRecentUserSafeProtectData returns A. This is the same record the last saveSafeProtectData call stored for that user. If the recent user ID is empty, the call goes through the empty-ID guard. It logs the error line and returns null. This mirrors saveSafeProtectData, which also refuses to act on an empty key, so the pair behaves symmetrically.

Nothing else in the class needs to change. The gesture lock getters and setters work on DataCenter's cache and are unrelated to the stored map. getSafeProtectMap, clearSafeProtectData and saveSafeProtectData keep their code, messages and write behaviour. The header comment describes how the map is read and updated, so I extend it to mention that single-user lookups decrypt the whole map and never write. No new imports are needed: HCSafeProtectDataModel, Map, StringUtils, HCLog and UserDataCenter are already used in the file.

A test should cover four cases. With nothing stored, all three lookups return null or false. With an empty user ID, the lookups return null or false and write nothing. With a stored map, the right model comes back for a present ID and null for an absent one. An entry with a null value should count as absent for hasSafeProtectData. One further test should pin down that calling saveSafeProtectData and then getRecentUserSafeProtectData returns a model whose safe-protect type and gesture match the UserDataCenter values at save time. Finally, the tests should check that none of the lookups changes the stored data. A spy on DataCenter's encrypted save would work for that.

@@ -2,7 +2,8 @@
  * Keeps gesture-lock and safe-protection settings. Two gesture lock models live in DataCenter's
  * cache under fixed keys. Per-user protection settings are kept as one map keyed by user ID, saved
  * encrypted and read back decrypted as a whole. Each update reads the full stored map, changes one
- * entry and writes the full map back.
+ * entry and writes the full map back. Single-user lookups also decrypt the whole map and pick one
+ * entry; they never write. Callers that need several entries should read the map once instead.
  */
 package unnamed;
 
@@ -66,6 +67,18 @@
         DataCenter.getInstance().saveEncryptedAppObject(SAFE_PROTECT_LIST_DATA, dataModelMap);
     }
 
+    /**
+     * 判断指定用户是否保存过安全保护配置信息
+     *
+     * @param userId 用户ID
+     * @return 已保存返回true，否则返回false
+     */
+    public boolean hasSafeProtectData(String userId) {
+        // An entry stored with a null value counts as absent, the same as a missing key, so a
+        // true result always means getSafeProtectData returns a model for this ID.
+        return getSafeProtectData(userId) != null;
+    }
+
 
     /**
      * 获取登录校验数据
@@ -109,6 +122,26 @@
     }
 
     /**
+     * 获取指定用户的安全保护配置信息
+     *
+     * @param userId 用户ID
+     * @return 该用户的安全保护配置信息数据对象，用户ID为空或未保存时返回null
+     */
+    public HCSafeProtectDataModel getSafeProtectData(String userId) {
+        // Reads the whole stored map, as every other access here does, and returns only the
+        // entry for this user. Nothing is written back.
+        if (StringUtils.isEmpty(userId)) {
+            HCLog.e("HCSafeProtectDataCenter", "getSafeProtectDataById userId is empty!! ");
+            return null;
+        }
+        Map<String, HCSafeProtectDataModel> dataModelMap = getSafeProtectMap();
+        if (dataModelMap == null || dataModelMap.isEmpty()) {
+            return null;
+        }
+        return dataModelMap.get(userId);
+    }
+
+    /**
      * 设置检验手势密码验证登录
      */
     public void setGestureLockData(HCGestureLockDataModel data) {
@@ -148,4 +181,16 @@
         dataModelMap.put(key, data);
         DataCenter.getInstance().saveEncryptedAppObject(SAFE_PROTECT_LIST_DATA, dataModelMap);
     }
+
+    /**
+     * 获取最近登录用户的安全保护配置信息
+     *
+     * @return 最近登录用户的安全保护配置信息数据对象，没有最近登录用户或未保存时返回null
+     */
+    public HCSafeProtectDataModel getRecentUserSafeProtectData() {
+        // Uses the same key saveSafeProtectData writes under, so this reads back what the last
+        // save stored for the recent user.
+        String key = UserDataCenter.getInstance().getRecentLoginUserId();
+        return getSafeProtectData(key);
+    }
 }
